The headlines screen always opens on the 推荐 tab. A screen that wants to send the user straight to one category, such as a "more" link under a single category, has no way to say which one. The user lands on 推荐 and has to find and swipe to the right tab. The screen should accept an optional headline type id when it is started. It should open on that category's tab once the types have loaded, and fall back to 推荐 when no id is given or the id matches none of the loaded types. Existing plain launches must behave as they do now.

Today the activity builds its tabs in showTopLineTypes. It puts the fixed 推荐 page first with an empty type id, then adds one TopLineFragment per returned type in list order, hands titles and fragments to slidingTabLayout.setViewPager, and ends by forcing both the tab layout and the pager to position 0 with no animation. Nothing that happens before the types arrive affects which tab is shown. The hard-coded zero in setCurrentTab(0) and setCurrentItem(0, false) is the whole story, so a caller cannot pick the starting category.

What I want is a small, explicit entry point. The activity reads an optional type id from its starting intent. When the types come back, it looks that id up among them and selects the matching tab instead of the first one. The lookup has to happen inside showTopLineTypes, because only there do I know the order of the tabs. The intent can only carry an id, not a position, since positions depend on what the server returns and on the extra leading 推荐 tab.

The extra needs a public key so other screens can fill it, so I add a constant EXTRA_TYPE_ID. Next to it goes a static start(Context, String) helper that builds the intent and starts the activity. That gives callers one obvious way to use the feature without spelling the key themselves. The existing launch goes through openActivity(TopLineActivity.class) with no extras, and it must keep landing on 推荐. Reading the extra with getStringExtra returns null in that case, and null maps to index 0, so that caller is unaffected.

I read the extra in initView, right after the title is set, and keep it in a private requestedTypeId field. initView runs during creation, well before the presenter's answer can reach showTopLineTypes, because the load only starts in setListeners. So the field is filled by the time the tabs are built. I considered selecting the tab later from a page-change listener or deferring it with a post. Both add timing questions that the plain field avoids, since showTopLineTypes already owns the moment the adapter exists.

The index lookup goes into a small private helper, findTabIndex, placed after showTopLineTypes. It returns 0 for an empty or null id. Otherwise it walks typeBeanList and returns i + 1 for the first bean whose getId matches, the + 1 accounting for the 推荐 slot at position 0 that the array-size comment already describes. If nothing matches it returns 0. I compare with TextUtils.equals so a null id on a bean cannot throw. getId is passed straight into TopLineFragment.newInstance, which also accepts the literal "", so it is probably a String, and this comparison fits it. An empty requested id deliberately means 推荐, because that is the id the 推荐 page itself is built with.

Take two types from the presenter, the first with id "3" named 新闻 and the second with id "7" named 科技. The tabs are 推荐, 新闻, 科技. With an intent carrying "7", the present code still shows 推荐 at position 0. The new code finds "7" at list index 1, returns 2, and both setCurrentTab(2) and setCurrentItem(2, false) land on 科技. With "9", or with no extra at all, the helper returns 0 and the screen opens on 推荐 exactly as before. With an empty type list, only 推荐 exists, the loop never runs, and 0 is the only possible result, which is still a valid position.

The comment above setViewPager says tab and page are both reset to the first one. That becomes false, so I reword it to say they start on the requested category or on the first tab. The file header comment also describes the screen's behaviour, so I add a sentence there about the optional type id. Nothing about tab titles, fragment arguments or order changes. The call to setViewPager with the activity stays the same, and so does the non-animated jump.

If the types are ever loaded a second time, the requested id is still stored, so the rebuilt tabs would open on that category again rather than on 推荐. For a request that the caller made when starting the screen, that seems the right reading. Only setListeners triggers a load here, so a repeat load is probably rare anyway. I leave the other view callbacks, showTopLines and showTopLinesByType, empty as they are, since they do not concern tab selection.

A test should pin down the mapping from requested id to position. No id, an empty id or an unknown id gives 0. The first type's id gives 1, and the last type's id gives the list size. When two beans share an id, the first match wins. An instrumentation test could start the activity through the start helper with a known id, feed a stubbed type list to showTopLineTypes, and check that viewPager.getCurrentItem() and the tab layout's current tab agree on the expected position.

@@ -2,11 +2,15 @@
  * Shows headline articles in swipeable tabs. initView sets a fixed title, setListeners asks
  * TopLinePresenter for the headline types, and showTopLineTypes turns the answer into one
  * TopLineFragment per tab. The first tab, 推荐, is always added with an empty type id. Each returned
- * type follows it in list order, with its own id and name.
+ * type follows it in list order, with its own id and name. An optional type id in the starting
+ * intent picks the tab that is shown first; without one, or if it matches no type, 推荐 is shown.
  */
 package com.android.wanlink.app.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +36,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 启动时要选中的头条类型 id,可选
+     **/
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private String requestedTypeId;
+
+    /**
+     * 打开头条页面并选中指定类型的标签,typeId 为空时显示推荐
+     **/
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, TopLineActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected TopLinePresenter createPresenter() {
         return new TopLinePresenter();
@@ -46,6 +66,7 @@
     public void initView() {
         super.initView();
         setTitleText("示例头条");
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -75,10 +96,28 @@
         }
 
         // Passing the activity lets the tab layout manage the fragment pages itself; tab and page
-        // are then both reset to the first one, with no page-change animation.
+        // then both start on the requested type's tab, or on the first one if there is none, with
+        // no page-change animation.
+        int currentIndex = findTabIndex(typeBeanList, requestedTypeId);
         slidingTabLayout.setViewPager(viewPager, tabs, this, fragments);
-        slidingTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0, false);
+        slidingTabLayout.setCurrentTab(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * 根据类型 id 查找标签位置,找不到或为空时返回推荐标签的位置 0
+     **/
+    private int findTabIndex(List<TopLineTypeBean> typeBeanList, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (TextUtils.equals(typeId, typeBeanList.get(i).getId())) {
+                // Shifted by one for the leading 推荐 tab.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
